The open rating tests only ever send one score, stored as value 4, so a screen that stored 4 for every tap would still pass. The short-comment case also leaves the score out, so it does not show that a short comment alone is refused. The tests should cover other scores, a changed pick, and a rating that is corrected after a refusal and then sent with the right score. The rating for a company with an outside rating site should also be checked on the server. All present checks must stay.

The `send` helper takes a Boolean named `score`. When it is true, the helper taps child 3 of the selector's first row, and when it is false, it taps nothing. The first test then expects 4 in the stored record. A test can therefore say that there is a score, but not which one, so 4 is the only value that these calls can put to the test.

That leaves a real hole. If the rating screen ignored which child was tapped and always stored 4, the check `assertEquals(4, stored.get("value").asInt)` would still hold. Reading the score off the tapped view is a large part of what this screen is for, so the tests should be able to tell a right answer from a constant one.

There is a second gap in `shortCommentOrMissingScoreIsNotSent`. Its first call sends "Too short" with `score = false`, so two things are wrong with that rating at once. The comment error does appear, with the count 10, but the fact that nothing is stored could be due to the missing score alone. Nothing there shows that a nine-character comment is refused when a score has been picked.

The smallest useful step is to let `send` take the score itself. I make the parameter an `Int?` with the default 4, where null means that the selector is left alone. The calls that pass no score keep tapping child 3 as they do today, and the two calls with `score = false` become `score = null`. A separate score number next to the Boolean would also work, but it would allow pairs that make no sense, such as no score together with the value 2.

The tap moves into a helper of its own, `tapScore`, which clicks child `value - 1` of the selector's first row. For 4 that is child 3, the same view as before, and for 1 it is child 0. The mapping rests on the scores standing in ascending order without other views between them. The known pair of child 3 and value 4 fits that, and the new tests check it for the other values.

I stay with the values 1 to 4 on purpose. Child 3 is tapped today, so children 0 to 2 must exist as well. Whether there is a child after it is probably so, but I have not confirmed it, and a test that relies on it could fail for a reason unrelated to its subject. The layout still has to be checked before anyone adds a higher score.

A loop that sends every score within one test looks shorter, but I avoid it. The file's opening comment speaks of a daily quota that stores nothing once it is full, and several ratings in a row by one user could run into it. Each new test therefore stores exactly one rating. This also makes a failure easier to read, because the test name says which behaviour broke.

Two inputs show the difference. Today a caller who wants the first score has no way to ask for it: `score = true` taps child 3, and the stored value is expected to be 4. With the new parameter, `score = 1` taps child 0 and the test expects 1. In the same way, "Too short" goes out today only without a score, whereas the new case sends it with `score = 3` and expects the same error text, no additional stored rating and a screen that is still open.

That new case then goes on to a second send, with a longer comment and `score = null`. Because null leaves the selector untouched, the value 3 in the stored record can only come from the tap before the refusal. The test finally expects exactly one more open rating than at the start. This matters because the count taken right after the refused send could miss a record that arrives late, while the count after the accepted send would most likely include it.

The missing-score refusal gets the matching case. The comment is long enough, the toast asks for a score, and the same comment is then sent with the value 2. The changed pick is a case of its own: 4 is tapped first, then `send` taps 2, and the stored value must be 2. I expect the selector to replace the earlier pick, which is the usual behaviour of such a control, but its code is the thing to look at first if this test fails.

Several tests now look up a record by its comment, so the lookup from the first test becomes `storedRating`. It keeps the search over all ratings and keeps `single`, so a duplicate still fails the test just as it does today. It does require that each test uses a comment of its own, and its doc comment says so. The test for the company with an outside rating site uses it too: until now its lines go from the started success screen straight to the screen's texts, and now they also pin the company id "2" and the value 4 on the server.

All new tests use the default company of `ratingScreen` and wait for `OpenRatingSuccessActivity` through `awaitStarted`, as the first test does, so they look up the stored rating only once the send has completed. I assume that the success screen does not depend on the score, since the opening comment ties it only to the outside rating site. That comment also gets a sentence about the new cases. They stand before the last two tests, so its statement about those two remains true.

@@ -3,8 +3,9 @@
  * and that screen at once starts a name picker for a result; the test hands the picker's result
  * back by hand before it fills in a score and comment. After sending, the rating screen starts
  * more screens for a result: maybe a location ask first, then a success screen that depends on
- * whether the company has an outside rating site. The last two tests check that a short comment, a
- * missing score or a full daily quota stores nothing.
+ * whether the company has an outside rating site. The tests in the middle check that the score that
+ * was picked is the one that is stored, also after a second pick or a refused send. The last two
+ * tests check that a short comment, a missing score or a full daily quota stores nothing.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.open
 
@@ -76,10 +77,15 @@
         return rating
     }
 
-    private fun send(rating: Activity, comment: String, score: Boolean = true) {
-        // Child 3 of the selector's first row is the score that the first test expects to be
-        // stored as value 4.
-        if (score) (rating.findViewById<ViewGroup>(R.id.created_open_rating_rating_selector).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+    /** Taps the score that is stored as value. The selector's first row holds the scores from 1 up, so value 4 is child 3. */
+    private fun tapScore(rating: Activity, value: Int) {
+        val scores = rating.findViewById<ViewGroup>(R.id.created_open_rating_rating_selector).getChildAt(0) as ViewGroup
+        scores.getChildAt(value - 1).performClick()
+    }
+
+    /** Picks the score (4 unless told), fills in the comment and sends; a null score leaves the selector as it is. */
+    private fun send(rating: Activity, comment: String, score: Int? = 4) {
+        if (score != null) tapScore(rating, score)
         rating.findViewById<EditText>(R.id.created_open_rating_comment).setText(comment)
         rating.findViewById<TextView>(R.id.created_open_rating_send_button).performClick()
     }
@@ -100,14 +106,16 @@
 
     private fun openRatings() = backend.server.stored("ratings").filter { it.get("kind").asString == "open" }
 
+    /** The one stored rating with this comment; each test sends a comment of its own, so single finds exactly its record. */
+    private fun storedRating(comment: String) = backend.server.stored("ratings").single { it.get("comment")?.asString == comment }
+
     @Test
     fun companyIsRatedOpenlyAndTheSuccessScreenShows() {
         val rating = ratingScreen()
         send(rating, "Quick and friendly service")
 
         val success = awaitStarted(rating, OpenRatingSuccessActivity::class.java).last { it.component?.className == OpenRatingSuccessActivity::class.java.name }
-        // The comment is unique to this test, so single finds exactly the record it sent.
-        val stored = backend.server.stored("ratings").single { it.get("comment")?.asString == "Quick and friendly service" }
+        val stored = storedRating("Quick and friendly service")
         assertEquals("3", stored.get("company_id").asString)
         assertEquals("Laura", stored.get("name").asString)
         assertEquals(4, stored.get("value").asInt)
@@ -132,6 +140,10 @@
 
         val success = awaitStarted(rating, RatingSuccessWithProviderActivity::class.java)
             .last { it.component?.className == RatingSuccessWithProviderActivity::class.java.name }
+        val stored = storedRating("Great coffee at the front desk")
+        assertEquals("2", stored.get("company_id").asString)
+        assertEquals(4, stored.get("value").asInt)
+
         val screen = Robolectric.buildActivity(RatingSuccessWithProviderActivity::class.java, success).setup().get()
         assertEquals("Rate Globex Barcelona on Reviews too", screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("+10 points", screen.findViewById<TextView>(R.id.points).text.toString())
@@ -141,17 +153,68 @@
     }
 
     @Test
+    fun theFirstScoreIsStoredAsOne() {
+        val rating = ratingScreen()
+        send(rating, "Waited an hour for an answer", score = 1)
+
+        awaitStarted(rating, OpenRatingSuccessActivity::class.java)
+        assertEquals(1, storedRating("Waited an hour for an answer").get("value").asInt)
+    }
+
+    @Test
+    fun theLastPickedScoreIsTheOneStored() {
+        val rating = ratingScreen()
+        tapScore(rating, 4)
+        send(rating, "Polite but rather slow today", score = 2)
+
+        awaitStarted(rating, OpenRatingSuccessActivity::class.java)
+        assertEquals(2, storedRating("Polite but rather slow today").get("value").asInt)
+    }
+
+    @Test
+    fun shortCommentIsRefusedDespiteAScoreAndTheScoreIsKept() {
+        val rating = ratingScreen()
+        val before = openRatings().size
+        send(rating, "Too short", score = 3)
+        assertEquals(app.resources.getQuantityString(R.plurals.create_open_rating_comment_error, 10, 10),
+            rating.findViewById<TextInputLayout>(R.id.created_open_rating_comment_input_layout).error.toString())
+        assertEquals(before, openRatings().size)
+        assertFalse(rating.isFinishing)
+
+        // The score is not tapped again, so the stored value comes from the pick before the
+        // refusal.
+        send(rating, "Long enough at the second try", score = null)
+        awaitStarted(rating, OpenRatingSuccessActivity::class.java)
+        assertEquals(3, storedRating("Long enough at the second try").get("value").asInt)
+        assertEquals(before + 1, openRatings().size)
+    }
+
+    @Test
+    fun ratingWithoutAScoreIsSentOnceOneIsPicked() {
+        val rating = ratingScreen()
+        val before = openRatings().size
+        send(rating, "Forgot to pick a score", score = null)
+        assertEquals(app.getString(R.string.create_open_rating_no_rating_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, openRatings().size)
+
+        send(rating, "Forgot to pick a score", score = 2)
+        awaitStarted(rating, OpenRatingSuccessActivity::class.java)
+        assertEquals(2, storedRating("Forgot to pick a score").get("value").asInt)
+        assertEquals(before + 1, openRatings().size)
+    }
+
+    @Test
     fun shortCommentOrMissingScoreIsNotSent() {
         val rating = ratingScreen()
         val before = openRatings().size
         // "Too short" has nine characters, and the expected error text is built with the count 10;
         // the field shows that error and nothing is sent.
-        send(rating, "Too short", score = false)
+        send(rating, "Too short", score = null)
         assertEquals(app.resources.getQuantityString(R.plurals.create_open_rating_comment_error, 10, 10),
             rating.findViewById<TextInputLayout>(R.id.created_open_rating_comment_input_layout).error.toString())
         // A long enough comment still needs a score; without one, a toast is shown instead of
         // sending.
-        send(rating, "Long enough comment", score = false)
+        send(rating, "Long enough comment", score = null)
         assertEquals(app.getString(R.string.create_open_rating_no_rating_error), ShadowToast.getTextOfLatestToast())
         assertEquals(before, openRatings().size)
     }
